chooseOctavePitch and chooseOctavePitchAlt are two full copies of the same octave search. The only difference is whether a candidate must be a chord pitch. The fallback order, the window-edge tie rule, the equal-distance value rule, the "Should never happen" check and the trace numbers are all written out twice. Any correction has to be made in both places, and the copies have already drifted in form: one uses a named fail value, the other a bare -1, and both spell out 0 and 127. I want one implementation behind both. Each must keep returning exactly what it returns today, and selectPitch should stay as it is.

The two private choosers follow the same plan. When expectedPitch is above the window, they scan the window from to down to from. Failing that, they go from to up to 127, then from from down to 0. When expectedPitch is below the window, they scan from from up to to, then from from down to 0, then from to up to 127. When expectedPitch is inside the window, they search from it up to to and from it down to from. If both searches fail, they compare the nearest hit above to with the nearest hit below from by distance to the window edge, and a tie goes to the lower pitch. If both searches succeed, they keep the hit nearer expectedPitch. An exact tie there is settled by getValueAt, and an equal value gives alternate.

Everything in that description holds for both methods. The only real difference is the range search. chooseOctavePitch calls findPitchInRange, which only considers pitches where isChordAt is true. chooseOctavePitchAlt calls findIndexOf, which accepts any pitch whose value allows the transition. The duplication is plain: Alt's body matches chooseOctavePitch's except for the called method.

The copies are equal in behaviour but not in text. chooseOctavePitch compares against a local failpitch. Alt writes -1 inline about a dozen times. Both pass 127 and 0 as literals, although the class already declares maxPitch, minPitch and noPitch with those exact values and never reads them.

I want a single body that takes the choice of search as an argument. I will keep chooseOctavePitch and chooseOctavePitchAlt with their signatures and comments, and turn each into a one-line call. The chord-only chooser passes true and the other passes false. Only the constant changes, so the contract a reader knows from the method name still holds.

For the search choice I considered three options. The first is a small interface with anonymous classes. In the file's style those would need the captured parameters declared final, and they add more lines than they save. The second is lambdas. Nothing in the class shows which language level it targets, so I would rather not depend on them. The third is a boolean chordOnly and a tiny private dispatcher that calls findPitchInRange or findIndexOf with the same four arguments as today. That is the smallest option, it needs no new types, and each call in the shared body stays one or two lines. Both dispatched methods start with res at -1 and return it unchanged on failure, so the shared body's failpitch test works for either mode.

I am deliberately not folding selectPitch into this. It looks similar, but it differs in ways that matter. Its outside-window branch always scans from to down to from, whether expectedPitch is above or below. Its fallback uses a single combined edge comparison rather than the two chained searches. Its candidate test goes through isCandidate with previousRcc, expectedPitch and tcTest. Putting it in would mean a three-way mode, extra parameters on every call, and a special branch just for it. That is a larger and riskier change to a public method. The two private choosers, by contrast, are identical apart from the search.

The shared body is the existing chooseOctavePitch body, moved under a new private name. It gains the chordOnly parameter, and each findPitchInRange call becomes a call to the dispatcher with the same from and to. In the six calls that used 127 and 0, those literals become ComparisonKey.maxPitch and ComparisonKey.minPitch. The initial pitch and failpitch take ComparisonKey.noPitch. All three constants equal the values they replace, so no comparison changes meaning. The comments about scanning "up to 127" and "down to 0" remain true.

Here is an example where expectedPitch is above the window, with from 48, to 72 and expectedPitch 80. Today Alt calls findIndexOf for 72→48, then 72→127, then 48→0, and sets trace to 1. Under the new lines, chooseOctavePitchAlt calls the shared body with false. Its first branch calls the dispatcher for 72→48, then 72→127, then 48→0, which calls findIndexOf with exactly those bounds and also sets trace to 1. With true, the same three ranges reach findPitchInRange, just as chooseOctavePitch does today.

Now a tie at the window edges, with the same window and expectedPitch 60. Suppose the searches from 60 to 72 and from 60 to 48 both fail, and the outer searches find 75 and 45. Both hits are 3 away from their edge, so the equality branch picks 45 and trace ends at 5. That is what either copy gives today, and what the shared body gives in both modes, because that code is unchanged.

The behavioural difference between the modes also survives. Suppose a pitch such as 61 lies inside the window, its entry value allows the transition, but it is not a chord pitch, and expectedPitch is 61. The search from 61 to 72 with findIndexOf stops at 61 at once. findPitchInRange skips 61 because isChordAt is false and keeps looking. So chooseOctavePitchAlt can still return 61, and chooseOctavePitch cannot.

I also need to check the edge cases. When from equals to, findPitchInRange takes its descending branch and tests that one pitch, while findIndexOf keeps incr at 1 with cons at to + 1 and also tests that one pitch. The dispatcher does not affect this. A reversed window with from greater than to falls into the same above or below branches as before, because the branch conditions do not change.

When assertions are disabled, a total miss still returns -1 through noPitch rather than throwing. The "Should never happen" check inside the window is unchanged. Alt's old closing check built its message from from, to, pitch, targetRCC, expectedPitch, describeRccs and trace, and the shared body's closing check is probably the same text. A test should confirm that rather than assume it.

Nothing outside the class changes. Both choosers stay private, and their callers keep the same names and parameters. The public search methods, including findIndexOf (which other code calls directly with 127 as the bound), keep their signatures and bodies. The dispatcher only forwards to them. Alt's comment about sharing chooseOctavePitch's tie rules disappears with the copied body, and the new comment on the shared body says which search each mode uses.

A test should sweep a few initialized keys, for example the diminished chord over the octatonic scale built in runDemo, across windows and expected pitches. It should check that both choosers return the same pitch as a reference copy of the old bodies. It should include the edge-tie case that gives the lower pitch, the equal-distance case resolved by getValueAt, and a case where a non-chord pitch separates the two modes. Because both methods are private, such a test probably has to reach them through reflection or through a package-level helper.

@@ -396,47 +396,73 @@
     private int chooseOctavePitch(PitchClass tonic,
             int expectedPitch, int targetRCC, int from, int to)
     {
+        return this.chooseNear(true, tonic, expectedPitch, targetRCC, from, to);
+    }
+
+    // Range search used by chooseNear: chord pitches only through findPitchInRange, or any
+    // pitch through findIndexOf; both scan from 'from' to 'to' inclusive and return -1 on a miss
+    private int searchRange(boolean chordOnly, PitchClass tonic, int targetRCC,
+            int from, int to)
+    {
+        if (chordOnly) {
+            return this.findPitchInRange(tonic, targetRCC, from, to);
+        }
+        return this.findIndexOf(tonic, targetRCC, from, to);
+    }
+
+    // Window search shared by chooseOctavePitch (chordOnly true) and chooseOctavePitchAlt
+    // (chordOnly false); fallback order and tie rules are the same for both
+    private int chooseNear(boolean chordOnly, PitchClass tonic,
+            int expectedPitch, int targetRCC, int from, int to)
+    {
         int alternate;
-        int pitch = -1;
-        final int failpitch = -1;
+        int pitch = ComparisonKey.noPitch;
+        final int failpitch = ComparisonKey.noPitch;
         int trace = 0;
 
         // Expected pitch above the window: scan the window downward from to, then above it up to
         // 127, then below it down to 0.
         if (expectedPitch > to) {
-            pitch = this.findPitchInRange(tonic, targetRCC, to, from);
+            pitch = this.searchRange(chordOnly, tonic, targetRCC, to, from);
             trace = 1;
 
             if (pitch == failpitch) {
-                pitch = this.findPitchInRange(tonic, targetRCC, to, 127);
+                pitch = this.searchRange(chordOnly, tonic, targetRCC, to,
+                        ComparisonKey.maxPitch);
             }
             if (pitch == failpitch) {
-                pitch = this.findPitchInRange(tonic, targetRCC, from, 0);
+                pitch = this.searchRange(chordOnly, tonic, targetRCC, from,
+                        ComparisonKey.minPitch);
             }
         } else if (expectedPitch < from) {
             trace = 2;
-            pitch = this.findPitchInRange(tonic, targetRCC, from, to);
+            pitch = this.searchRange(chordOnly, tonic, targetRCC, from, to);
 
             if (pitch == failpitch) {
-                pitch = this.findPitchInRange(tonic, targetRCC, from, 0);
+                pitch = this.searchRange(chordOnly, tonic, targetRCC, from,
+                        ComparisonKey.minPitch);
             }
             if (pitch == failpitch) {
-                pitch = this.findPitchInRange(tonic, targetRCC, to, 127);
+                pitch = this.searchRange(chordOnly, tonic, targetRCC, to,
+                        ComparisonKey.maxPitch);
             }
         } else {
             trace = 3;
             // Expected pitch inside the window: search from it up to to and down to from
             // separately, then keep the nearer hit.
-            final int up = this.findPitchInRange(tonic, targetRCC, expectedPitch, to);
-
-            alternate = this.findPitchInRange(tonic, targetRCC, expectedPitch, from);
+            final int up = this.searchRange(chordOnly, tonic, targetRCC,
+                    expectedPitch, to);
+
+            alternate = this.searchRange(chordOnly, tonic, targetRCC,
+                    expectedPitch, from);
             // Nothing in the window, so compare the nearest hit above to with the nearest below
             // from by distance from the window edge.
             if ((up == failpitch) && (alternate == failpitch)) {
                 trace = 4;
-                final int up1 = this.findPitchInRange(tonic, targetRCC,
-                        to, 127);
-                final int down1 = this.findPitchInRange(tonic, targetRCC, from, 0);
+                final int up1 = this.searchRange(chordOnly, tonic, targetRCC,
+                        to, ComparisonKey.maxPitch);
+                final int down1 = this.searchRange(chordOnly, tonic, targetRCC,
+                        from, ComparisonKey.minPitch);
                 if (!ComparisonKey.assertionsOff &&  (up1 == failpitch) &&
                         (down1 == failpitch)) {
                     throw new AssertionError(
@@ -501,95 +527,7 @@
     private int chooseOctavePitchAlt(PitchClass tonic,
             int expectedPitch, int targetRCC, int from, int to)
     {
-        int alternate;
-        int pitch = -1;
-        int trace = 0;
-
-        // Same branch order as chooseOctavePitch, but findIndexOf accepts pitches outside the
-        // chord.
-        if (expectedPitch > to) {
-            pitch = this.findIndexOf(tonic, targetRCC, to, from);
-            trace = 1;
-
-            if (pitch == -1) {
-                pitch = this.findIndexOf(tonic, targetRCC, to, 127);
-            }
-            if (pitch == -1) {
-                pitch = this.findIndexOf(tonic, targetRCC, from, 0);
-            }
-        } else if (expectedPitch < from) {
-            trace = 2;
-            pitch = this.findIndexOf(tonic, targetRCC, from, to);
-
-            if (pitch == -1) {
-                pitch = this.findIndexOf(tonic, targetRCC, from, 0);
-            }
-            if (pitch == -1) {
-                pitch = this.findIndexOf(tonic, targetRCC, to, 127);
-            }
-        } else {
-            trace = 3;
-            final int up = this.findIndexOf(tonic, targetRCC, expectedPitch, to);
-
-            alternate = this.findIndexOf(tonic, targetRCC, expectedPitch, from);
-            // Tie rules below match chooseOctavePitch: window-edge distance, then lower pitch;
-            // inside the window, lower entry value.
-            if ((up == -1) && (alternate == -1)) {
-                trace = 4;
-                final int up1 = this.findIndexOf(tonic, targetRCC, to, 127);
-                final int down1 = this.findIndexOf(tonic, targetRCC, from, 0);
-                if (!ComparisonKey.assertionsOff &&  (up1 == -1) && (down1 == -1)) {
-                    throw new AssertionError(
-                            "Should never happen if chords have root");
-                }
-                if (up1 == -1) {
-                    pitch = down1;
-                } else if (down1 == -1) {
-                    pitch = up1;
-                } else {
-                    trace = 5;
-                    if ((up1 - to) == (from - down1))
-                        // equal distance: take the lower pitch
-                    {
-                        pitch = down1;
-                    } else if ((up1 - to) < (from - down1)) {
-                        pitch = up1;
-                    } else {
-                        pitch = down1;
-                    }
-                }
-            } else if (up == -1) {
-                pitch = alternate;
-            } else if (alternate == -1) {
-                pitch = up;
-            } else {
-                trace = 6;
-                if ((up - expectedPitch) == (expectedPitch - alternate))
-                    // equal distance: take the one with the lower value
-                {
-                    trace = 7;
-                    if (this.getValueAt(tonic, up) < this.getValueAt(tonic, alternate))
-                    {
-                        pitch = up;
-                    } else {
-                        pitch = alternate;
-                    }
-                } else if ((up - expectedPitch) < (expectedPitch - alternate)) {
-                    pitch = up;
-                } else {
-                    pitch = alternate;
-                }
-            }
-        }
-        if (!ComparisonKey.assertionsOff &&  pitch == -1) {
-            throw new AssertionError("res == NOPITCH: min " + Interval.nameOf(from) +
-                    ", max " + Interval.nameOf(to) + ", res " +
-                    pitch + ", targetRCC " +
-                    RootCodes.toLabel(targetRCC) + ", prelPitch " +
-                    Interval.nameOf(expectedPitch) + ", chord " +
-                    this.describeRccs(tonic) + ", trace " + trace);
-        }
-        return pitch;
+        return this.chooseNear(false, tonic, expectedPitch, targetRCC, from, to);
     }
 
     // First pitch from 'from' to 'to' (inclusive) that fits targetRCC and
